LinearLayoutForListView treats every child it holds as a row of the adapter. A title above the rows or a total below them does not survive: the next full refresh takes it out and puts it in the row pool, and a single-item refresh can pick it instead of the row meant. Pages then have to wrap the list in another layout. Let callers add and remove fixed views above and below the rows through addHeaderView, removeHeaderView, addFooterView and removeFooterView, the names ListView uses. These views must stay in place through every data change. Lists without them must behave as today.

The layout assumes that its children and the adapter's items are the same sequence. onChanged collects every child from index 0 to getChildCount(), calls removeAllViews and puts each collected view in the pool under the type that getViewType reports for it. onItemChanged uses the adapter position directly as a child index, in getChildAt, removeViewAt and addView. That holds only while nothing but rows lives in the layout.

Suppose a page adds a title with the ordinary addView and then sets an adapter with three items. Under the present lines onChanged finds one child, the title, takes it out and hands it to the pool as if it were an old row. The layout ends up with three children and no title. Worse, the title now sits in the pool, and whether it can come back as a convertView depends on the type getViewType gives a view the adapter never made, which I would have to check.

The other order is no better. With the three rows in place and the title inserted at index 0 afterwards, there are four children. onItemChanged(0) passes both bounds checks, getChildAt(0) returns the title, and the adapter is asked to bind item 0 into it. The real first row at index 1 is never refreshed. So the need is not just a convenience method: the class has to know which of its children are rows.

I want the layout to keep two lists, one for headers and one for footers, and to treat the children between them as the rows. The number of rows is then the child count less the sizes of both lists, and the row for adapter position p sits at the number of headers plus p. Everything that counts or indexes children in the two refresh methods goes through those two facts. For the title example, added as a header, onItemChanged(0) looks at index 1, which is the first row.

One alternative is to mark a header with a tag and skip tagged children in the loops. That would need a scan to turn a position into an index, and it might collide with whatever the adapter stores on its views to answer getViewType. Another is to serve the title as an extra view type from the adapter, but then every adapter has to shift its positions by one for the sake of layout. Two lists in the layout keep the adapters out of it.

In onChanged I replace removeAllViews with removeViews over the row range only. I could remove everything and put the headers and footers back afterwards, but detaching them has visible costs: an input field in a footer would lose its focus each time the data change. Leaving them attached avoids that, and they never come near the pool. The new rows then go in at explicit indices, headers first, so a footer is pushed along behind them.

Take a footer and two rows, where the data grow to three items. There are three children, so the row count is 3 - 0 - 1 = 2, and removeViews(0, 2) leaves the footer alone at index 0. The three new rows are added at 0, 1 and 2, and the footer finishes at 3. The present lines would pool the footer together with the two rows and end with exactly three children. If the adapter is set to null, the rows go and the footer stays, which is what a fixed view should do.

With no headers or footers, both lists are empty, the first row index is 0 and the row count equals getChildCount(). The removed range is then all the children, and each addView index equals the number of rows already added, so the views land in the same order as when they were appended. The activity that only calls setAdapter and setItemPadding with a 5 dp value should notice nothing, and PoolLinearListView, which hands in its own pool through setListPoolInternal, still gets its rows pooled the same way. Views put in with plain addView still count as rows, as they do now.

In onItemChanged the first bound has to compare with the number of rows. With one header and three rows there are four children; a check against four would let position 3 through if the adapter already had four items, and the index 4 would then point past the last child. Comparing with three sends that case to onChanged, which fills in the missing row. The replacement branch must use the shifted index for both the removal and the insertion, or a changed view type would knock out a neighbour.

The order inside the add methods matters a little. addView throws if the view already has a parent, so I call it before recording the view; a failed call then leaves the lists matching the children. The remove methods answer whether the view was known and leave the layout untouched if it was not. What remains as a rule for callers is that a header or footer has to be taken away through its own remove method, since a bare removeView would leave a stale entry and a wrong row count. I put that in the method comments.

The spacing deserves a word. setItemPadding works through the divider with SHOW_DIVIDER_MIDDLE, which LinearLayout draws between all neighbouring visible children. A header therefore gets the same gap before the first row. That seems the natural look and I leave it, but the comment that speaks only of two rows would no longer be complete, so it should mention headers and footers. The class comment likewise needs to say that these views stay put.

A test should set an adapter with a header and a footer, change the item count up, down and to zero, and check that the same two view instances are still first and last. It should refresh one position and check that the convertView handed to the adapter is the row and not the header, including a position whose view type has changed. Removing a header and refreshing again should leave only rows and footer, and a list without either should show the adapter's rows in order.

@@ -15,11 +15,14 @@
 /**
  * A LinearLayout showing the items of a {@link ViewGroupLayoutBaseAdapter} as its rows, all of
  * them (no scrolling of its own, so it fits inside a scrolling page). When the data change, the
- * rows are filled in again, reusing the old rows of the same view type.
+ * rows are filled in again, reusing the old rows of the same view type. Header and footer views
+ * stay where they are, before and after the rows, and are never reused as rows.
  */
 public class LinearLayoutForListView extends LinearLayout implements ViewGroupLayoutBaseAdapter.DataObserver {
     private ViewGroupLayoutBaseAdapter<?> mAdapter;
     private ListPool mListPool;
+    private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
 
     public LinearLayoutForListView(Context context) {
         super(context);
@@ -48,7 +51,7 @@
         return mAdapter;
     }
 
-    /** Space in pixels between two rows. */
+    /** Space in pixels between two rows, and between the rows and the headers and footers. */
     public void setItemPadding(int px) {
         if (px <= 0) {
             setShowDividers(SHOW_DIVIDER_NONE);
@@ -59,6 +62,47 @@
         space.setSize(px, px);
         setDividerDrawable(space);
         setShowDividers(SHOW_DIVIDER_MIDDLE);
+    }
+
+    /**
+     * Adds a fixed view above the rows, below the headers added earlier. Take it away again with
+     * {@link #removeHeaderView(View)} only.
+     */
+    public void addHeaderView(View view) {
+        addView(view, mHeaderViews.size());
+        mHeaderViews.add(view);
+    }
+
+    /** Removes a header; returns false if the view is not a header of this list. */
+    public boolean removeHeaderView(View view) {
+        if (!mHeaderViews.remove(view)) {
+            return false;
+        }
+        removeView(view);
+        return true;
+    }
+
+    /**
+     * Adds a fixed view below the rows and the footers added earlier. Take it away again with
+     * {@link #removeFooterView(View)} only.
+     */
+    public void addFooterView(View view) {
+        addView(view);
+        mFooterViews.add(view);
+    }
+
+    /** Removes a footer; returns false if the view is not a footer of this list. */
+    public boolean removeFooterView(View view) {
+        if (!mFooterViews.remove(view)) {
+            return false;
+        }
+        removeView(view);
+        return true;
+    }
+
+    /** The number of children that are rows, so neither headers nor footers. */
+    private int getRowCount() {
+        return getChildCount() - mHeaderViews.size() - mFooterViews.size();
     }
 
     /** The pool the rows of this list are put aside in and taken from. */
@@ -76,11 +120,13 @@
     @Override
     public void onChanged() {
         ListPool pool = getListPool();
-        List<View> oldRows = new ArrayList<>(getChildCount());
-        for (int i = 0; i < getChildCount(); i++) {
-            oldRows.add(getChildAt(i));
+        int firstRow = mHeaderViews.size();
+        int oldCount = getRowCount();
+        List<View> oldRows = new ArrayList<>(oldCount);
+        for (int i = 0; i < oldCount; i++) {
+            oldRows.add(getChildAt(firstRow + i));
         }
-        removeAllViews();
+        removeViews(firstRow, oldCount);
         for (View row : oldRows) {
             pool.put(ViewGroupLayoutBaseAdapter.getViewType(row), row);
         }
@@ -90,7 +136,7 @@
         int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             View convertView = pool.get(mAdapter.getItemViewType(i));
-            addView(mAdapter.getView(this, convertView, i));
+            addView(mAdapter.getView(this, convertView, i), firstRow + i);
         }
     }
 
@@ -99,16 +145,17 @@
         if (mAdapter == null || position < 0) {
             return;
         }
-        if (position >= getChildCount() || position >= mAdapter.getCount()) {
+        if (position >= getRowCount() || position >= mAdapter.getCount()) {
             onChanged();
             return;
         }
-        View old = getChildAt(position);
+        int childIndex = mHeaderViews.size() + position;
+        View old = getChildAt(childIndex);
         View row = mAdapter.getView(this, old, position);
         if (row != old) {
-            removeViewAt(position);
+            removeViewAt(childIndex);
             getListPool().put(ViewGroupLayoutBaseAdapter.getViewType(old), old);
-            addView(row, position);
+            addView(row, childIndex);
         }
     }
 }
